The network-error dialog cannot be backed out of, and it stays on screen after the connection has returned. A player who fixes the network, through the settings button or otherwise, still has to close a message that is no longer true. The dialog should close by itself once a working internet connection comes back while it is showing, with the same dismissal event and callback as any other dismissal. A connection that already worked when the dialog appeared must not close it. Where the network state cannot be read, the dialog should behave as it does today.

The dialog tells the player that the network is broken, but it never looks at the network again. It calls setCancelable(false), and the comment above that call says that the close icon or a dismiss call from outside are the only ways out. Nothing in the dialog reacts when the fault it reports has gone, so it can keep stating something false for as long as nobody touches it.

The settings path shows this best. The comment over the settings listener says that a tap there does not dismiss the dialog and that closing it is left to the callback or its owner. A player can go to settings, turn Wi-Fi on, come back, and still face the same error unless the owner happens to close it. An owner could watch the network itself, but every owner would then need the same code, and the dialog is the part that knows when it is on screen.

The obvious signal is the platform's ConnectivityManager with a registered network callback. The other option is to check once when the window regains focus. That would cover a return from settings, but it would miss a connection that recovers by itself while the player is looking at the dialog, and it would run too early if Wi-Fi is still joining at that moment. A callback covers both cases.

I need to be careful about what counts as restored. A network-error dialog can appear while the phone is connected, for instance when a server does not answer. A newly registered callback is told about networks that already match, so closing on the first report would make the dialog vanish almost as soon as it opens. I therefore record which networks are already validated when watching starts and ignore those.

Being connected is also a weaker claim than having internet. A Wi-Fi network behind a sign-in page is available long before it carries traffic. I use the platform's validated capability and listen to onCapabilitiesChanged instead of onAvailable. If a recorded network later loses validation, it is dropped from the ignored set, so its recovery counts as a real one.

Take a phone in airplane mode when the dialog opens. Today the player turns Wi-Fi on, the network validates, and the dialog stays until the close icon is tapped or something outside dismisses it. With the new behaviour the ignored set starts empty. The first capability report for the Wi-Fi network lacks validation and does nothing; the one that has it closes the dialog.

Now take a phone on validated Wi-Fi whose game server is down. The ignored set holds that one network, and a report that it is validated matches the set, so the dialog stays up exactly as it does now. If the router then loses its upstream link and the platform withdraws validation, the network leaves the set, and the next validated report closes the dialog.

The watching has to live exactly as long as the window. I could start it in the constructor, but a dialog that is built and never shown would then hold a registration for good. Attaching a listener to settingButton fits better, because the button joins and leaves the window with the dialog. It covers a second show, and it also stops the watching when the window is torn down without a dismiss call.

Threads matter here, because network callbacks do not arrive on the thread that owns the views. The watcher only decides whether the report counts, then posts the closing step through settingButton. That step compares the watcher it came from with the current one. Several reports can be queued at once, or the player may tap the close icon first, and in each case the late step finds a different or null watcher and does nothing. The watcher is cleared before dismiss is called, so one recovery cannot produce two onDismiss calls.

Closing goes through the existing dismiss method on purpose. The header says that dismiss reports its own event only when neither button was pressed and always forwards onDismiss, and both rules suit this case. If the player did nothing, the no-choice event is accurate; if settings was tapped, actionTaken is already true and that event stays silent. A new event code would need agreement with whoever reads the tracking data, so I do not invent one.

What an owner will notice is that onDismiss can now arrive without a tap, possibly while the player is still in the settings app. That is already possible with a dismiss call from outside, so owners probably cope, but it still has to be checked that none of them reads onDismiss as the player giving up. I would sooner reuse that signal than add a method to NetworkErrorCallback, which other code implements.

Reading network state needs the ACCESS_NETWORK_STATE permission. A library that talks to the network probably has it declared, but that should be confirmed in the manifest. If it is absent, the platform throws SecurityException, either while the existing networks are read or at registration. I catch that one exception around both steps and leave the dialog as it is today, since an error message must not crash the game. A missing ConnectivityManager is treated the same way. The manager comes from the application context, so that a long-lived system object does not hold on to the activity.

There are limits I accept. Android versions before 6.0 do not report validation, so the dialog simply never closes by itself there. The request keeps the platform's default of leaving VPNs out, which is fine because the underlying network is reported anyway. getAllNetworks is deprecated on recent versions but still works, and it gives the snapshot I need before the callback is registered. A network that validates just before the dialog appears is ignored, which leaves the player with the close icon as now.

Tests should use a fake or shadowed ConnectivityManager. They should pin that a newly validated network closes the dialog and calls onDismiss once, even when two reports are queued; that a network validated at the start does not close it, but does after losing and regaining validation; that an unvalidated network does nothing; that the callback is unregistered after the close icon is used; and that a SecurityException leaves the dialog showing. The comments about the ways out and about closing after a settings tap also have to change, because both would otherwise be wrong.

@@ -4,11 +4,17 @@
  * tracking event with the session's track info and sets actionTaken. The settings button then
  * calls the callback's onGoSetting, while the close icon dismisses the dialog. dismiss reports its
  * own event only when neither button was pressed, and always forwards onDismiss to the callback.
+ * While the dialog is on screen it also watches the network and dismisses itself once a working
+ * internet connection comes back.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("UseCompatLoadingForDrawables")
 public final class NetworkErrorDialog extends BaseDialog {
   /**
@@ -35,6 +44,10 @@
    * rest of this dialog's life.
    */
   private boolean actionTaken;
+
+  /** The registered network watcher, or null while the dialog is not on screen. */
+  @Nullable
+  private NetworkWatcher networkWatcher;
 
   @NotNull
   private Button settingButton;
@@ -89,8 +102,8 @@
                     156
                 }),
             R.layout.gcjoint_sdk_dialog_network_error));
-    // The back key and outside taps cannot close the dialog, so the close icon or a dismiss call
-    // from outside are the only ways out.
+    // The back key and outside taps cannot close the dialog, so the close icon, a restored network
+    // or a dismiss call from outside are the only ways out.
     setCancelable(false);
 
     View view =
@@ -111,9 +124,24 @@
 
     closeButton = (ImageView) view;
 
-    // Tapping settings does not dismiss the dialog itself; closing it afterwards is left to the
-    // callback or its owner, and actionTaken keeps that later dismiss from reporting the no-action
-    // event.
+    // The button enters and leaves the window together with the dialog, so the network is watched
+    // on every show and released on every way of closing.
+    settingButton.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            startWatchingNetwork();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            stopWatchingNetwork();
+          }
+        });
+
+    // Tapping settings does not dismiss the dialog itself; it closes afterwards when the network
+    // comes back or when the callback or its owner dismisses it, and actionTaken keeps that later
+    // dismiss from reporting the no-action event.
     settingButton.setOnClickListener(
         dialog -> {
           EventTracker.reportEvent(session.getTrackInfo(), decrypt_string.decrypt(
@@ -152,6 +180,85 @@
     }
   }
 
+  private void startWatchingNetwork() {
+    ConnectivityManager manager =
+        (ConnectivityManager)
+            getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return;
+    }
+
+    NetworkRequest request =
+        new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+    try {
+      NetworkWatcher watcher = new NetworkWatcher(manager);
+      manager.registerNetworkCallback(request, watcher);
+      networkWatcher = watcher;
+    } catch (SecurityException e) {
+      // Without access to the network state the dialog just stays until it is closed by hand.
+    }
+  }
+
+  private void stopWatchingNetwork() {
+    NetworkWatcher value = this.networkWatcher;
+    if (value != null) {
+      this.networkWatcher = null;
+      value.manager.unregisterNetworkCallback(value);
+    }
+  }
+
+  private void closeOnRecovery(@NotNull NetworkWatcher source) {
+    // Several reports may be queued, or the dialog may have closed in the meantime; only the first
+    // report of the current watcher counts.
+    if (source != networkWatcher) {
+      return;
+    }
+    stopWatchingNetwork();
+    dismiss();
+  }
+
+  /**
+   * Closes the dialog when a network gains validated internet access. Networks that already had it
+   * when watching began are ignored until they lose it, because the error occurred despite them.
+   */
+  private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+    @NotNull
+    private final ConnectivityManager manager;
+
+    @NotNull
+    private final Set<Network> ignoredNetworks = new HashSet<>();
+
+    NetworkWatcher(@NotNull ConnectivityManager manager) {
+      this.manager = manager;
+      for (Network network : manager.getAllNetworks()) {
+        if (isValidated(manager.getNetworkCapabilities(network))) {
+          ignoredNetworks.add(network);
+        }
+      }
+    }
+
+    @Override
+    public void onCapabilitiesChanged(
+        @NotNull Network network, @NotNull NetworkCapabilities capabilities) {
+      if (!isValidated(capabilities)) {
+        ignoredNetworks.remove(network);
+        return;
+      }
+      if (!ignoredNetworks.contains(network)) {
+        // Reports arrive off the UI thread, so closing is handed to the view's own thread.
+        settingButton.post(() -> closeOnRecovery(this));
+      }
+    }
+
+    private boolean isValidated(@Nullable NetworkCapabilities capabilities) {
+      return capabilities != null
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+  }
+
   /**
    * Wraps the callback in a DialogTask so the dialog is only built when createDialog is called,
    * using whatever context the task holds at that moment.
